The character-by-character breaking fills each line, but it breaks anywhere. A Chinese full stop or comma, a closing bracket or a closing quote can end up alone at the start of a line. An opening bracket or quote can be left hanging at the end of one. In names and short descriptions this looks broken, and ordinary text layout never does it.

When a break would land in one of these places, the view should shift it so the punctuation stays with its neighbour. Lines must still never overflow, and the text that `getText()` returns will show the adjusted breaks.

Today `splitText` handles a raw line that is too wide by walking it one code point at a time. It adds up each unit's measured width and puts a '\n' before the first unit that would push `lineWidth` past `available`, provided the line already holds something. The break lands wherever the overflow happens. The loop never looks at which character is on either side of the break. For Chinese text this means a line can start with "，" or "。", and just as easily with ")" or "”". An opening "（" or "“" can be stranded at the end of the line above its content.

The fix is the familiar line-start and line-end rule from CJK typesetting. Some characters must not begin a line: closing brackets and quotes, sentence and clause punctuation, the ellipsis, and their ASCII counterparts. Others must not end a line: opening brackets and quotes. I will keep these as two string constants and test membership with `String.indexOf(int)`. That method takes a code point, so it fits the loop, which already steps by code point.

When the overflow happens I need to decide where the break really goes. My choice is to pull the break backwards, so that one or more units already placed move down to the new line together with the overflowing one. Another option would be to let the punctuation hang past the right edge on the current line. That would make the line wider than `available`, and the TextView would then wrap it again by its own rules. That second wrap is exactly the uncontrolled breaking this view exists to replace, so hanging is out.

Moving the break back has to go step by step, because punctuation runs together. Take "。」": both are forbidden at a line start. Moving back one unit would just put "。" at the front instead. So the search moves back one code point at a time, using `Character.codePointBefore` on the builder so that surrogate pairs stay whole. At each step it asks two things: may the unit that would follow the break start a line, and may the unit before it end one? Only when both answers are yes does it stop.

The search must never empty the line it is shortening. If stepping back would reach `lineStart`, the line has no break inside it that satisfies the rules, for example a row of "。" wider than the view. In that case the rules cannot be satisfied, and the plain break at the end of the builder is used, exactly as today. To make this possible the loop now records `lineStart`, the offset in `sb` where the current output line begins. It is reset to the position after the inserted '\n'.

Carrying units down changes the width of the new line. It no longer starts at 0 but at the measured width of the carried run. I measure that run with `Paint.measureText(CharSequence, int, int)` directly on the builder, before the '\n' is inserted. There is a second limit as well. If the carried run plus the overflowing unit is itself wider than `available`, moving the break would produce an overflowing line. That can happen when the overflowing unit is wider than the unit left at the start of the line. Then the carry is abandoned and the plain break is used again. The rule is a preference; keeping every line within the width is the hard requirement.

The break now often goes into the middle of what has been appended, not at its end. So I use `sb.insert(breakAt, '\n')` rather than `append`. The builder is short, one paragraph of a label, so the cost of `insert` does not matter. Nothing else in the method changes. The quick path that copies a line that already fits stays. So does the `lineWidth > 0` rule that puts an over-wide single character on its own line, and so does the joining of raw lines with '\n'. The existing comment's "abc" example has no punctuation, so it stays correct.

Here is a worked case. Take "你好，世界", each character of width W, with `available` equal to 2W. Today "你" and "好" fill the first line. "，" overflows and starts the second line, "世" joins it, and "界" starts a third: "你好\n，世\n界". With the rule, the overflowing "，" is forbidden at a line start, so the break moves back before "好". "你" is allowed to end a line, so the search stops there. The carried "好" measures W, and W plus W fits, so the result begins "你\n好，". When "世" overflows, neither it nor "，" triggers a rule, and "世界" forms the last line. The output is "你\n好，\n世界".

A Latin example shows the line-end rule. Take "ab(cd" with room for three units of width w. Today the output is "ab(\ncd". Under the new rule, "c" may start a line, but "(" must not end one. So the break moves before "(". "b" may end a line, so the search stops. The carried "(" plus "c" is 2w, which fits, and "d" then fills the line: "ab\n(cd".

Callers will notice the change in one place. `getText()` on this view returns the broken copy, and that copy now has its breaks in slightly different places. The two adapters that hold an `AutoSplitTextView` field only bind names into it, so this is what they should get. `rawText`, `resplit` and the `splitting` guard are untouched. `onSizeChanged` and `onTextChanged` still call `resplit` in the same way. The header comment and the class Javadoc need a sentence about the rule, and so does the Javadoc of `splitText`, because "before each character that would overflow" is no longer exactly true.

Tests should pin down both examples above, with a fake paint that gives every unit the same width. They should also cover a run of two closing marks such as "好。」" at the edge, to show both marks travel down with the preceding character. A line made only of "。" must still break plainly and must not loop. A view narrow enough that the carried run cannot fit beside the overflowing unit must fall back to today's break. A surrogate pair directly before a closing mark must move as one unit. Text without any listed punctuation must come out byte for byte the same as today.

One limit is worth stating. The character sets are a practical selection, not the full rule tables. Characters outside them keep today's behaviour, so adding more later is a one-line change to a constant.

@@ -2,7 +2,9 @@
  * Keeps the unbroken text in rawText and writes a width-fitted copy back through setText. A width
  * change or an outside text change calls resplit, which measures with the view's own paint. The
  * splitting flag marks the view's own setText, so onTextChanged keeps rawText instead of taking
- * the broken copy as the new source.
+ * the broken copy as the new source. splitText also follows the usual line-start and line-end
+ * rules for punctuation: when a break would put a closing mark at the start of a line or an
+ * opening bracket at the end of one, the break moves back so that a short run goes down with it.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -16,8 +18,22 @@
  * TextView that breaks lines by width character by character instead of at word boundaries, so
  * mixed Chinese and Latin text fills each line. Plain text is re-broken whenever the size or the
  * text changes; styled (spanned) text is left as it is.
+ *
+ * <p>A break is not placed so that closing punctuation such as a full stop, comma or closing
+ * bracket begins a line, or an opening bracket or quote ends one. The characters before the break
+ * move down with it instead, unless that would empty the line or make the next line overflow.
  */
 public class AutoSplitTextView extends TextView {
+
+    /**
+     * Characters that must not begin a line: closing brackets and quotes and trailing punctuation.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）」』】》〉〕”’…～,.;:?!)]}%";
+
+    /**
+     * Characters that must not end a line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "（「『【《〈〔“‘([{";
 
     private boolean splitting;
 
@@ -78,7 +94,9 @@
     }
 
     /**
-     * Inserts a line break before each character that would overflow the width.
+     * Inserts a line break before each character that would overflow the width. When that break
+     * would start a line with a character in NO_LINE_START or end one with a character in
+     * NO_LINE_END, the break is moved back so that the preceding characters go down as well.
      */
     private static String splitText(String raw, Paint paint, float available) {
         String[] lines = raw.replaceAll("\r", "").split("\n", -1);
@@ -89,17 +107,31 @@
                 sb.append(line);
             } else {
                 float lineWidth = 0;
+                // Index in sb where the current output line begins.
+                int lineStart = sb.length();
                 // Steps by code point, so a surrogate pair such as an emoji is measured and moved
                 // as one unit. For example, with "abc" and room for two characters, a and b fit, c
                 // would overflow, and the output is "ab\nc".
                 for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
-                    String c = line.substring(i, i + Character.charCount(line.codePointAt(i)));
+                    int cp = line.codePointAt(i);
+                    String c = line.substring(i, i + Character.charCount(cp));
                     float w = paint.measureText(c);
                     // The lineWidth > 0 test puts a character wider than the whole line on a line
                     // of its own, without an empty line before it.
                     if (lineWidth + w > available && lineWidth > 0) {
-                        sb.append('\n');
-                        lineWidth = 0;
+                        int breakAt = findBreak(sb, lineStart, cp);
+                        // The characters after breakAt move down and start the new line with c.
+                        float carried = breakAt < sb.length()
+                                ? paint.measureText(sb, breakAt, sb.length()) : 0;
+                        // A carried run that would not fit beside c stays where it is, so the
+                        // punctuation rules never make a line overflow.
+                        if (carried + w > available) {
+                            breakAt = sb.length();
+                            carried = 0;
+                        }
+                        sb.insert(breakAt, '\n');
+                        lineStart = breakAt + 1;
+                        lineWidth = carried;
                     }
                     sb.append(c);
                     lineWidth += w;
@@ -111,4 +143,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns where in sb to break so that next, the code point about to overflow, or whatever
+     * follows the break, is not in NO_LINE_START, and the code point before the break is not in
+     * NO_LINE_END. The break moves back one code point at a time; if it would reach lineStart and
+     * leave the line empty, the plain break at the end of sb is returned instead.
+     */
+    private static int findBreak(StringBuilder sb, int lineStart, int next) {
+        int breakAt = sb.length();
+        int following = next;
+        while (NO_LINE_START.indexOf(following) >= 0
+                || NO_LINE_END.indexOf(Character.codePointBefore(sb, breakAt)) >= 0) {
+            int before = Character.codePointBefore(sb, breakAt);
+            int newBreak = breakAt - Character.charCount(before);
+            if (newBreak <= lineStart) {
+                return sb.length();
+            }
+            following = before;
+            breakAt = newBreak;
+        }
+        return breakAt;
+    }
 }
